The loading dialog reads its options only once, when its view is created. If a screen shows the dialog and then hands it a new bundle, for example to switch the message from "connecting" to "processing", reveal the close button after a while, or change padding, the fields change but nothing on screen does. The dialog should pick up arguments given while it is already showing. Options switched off by a later bundle should return to the layout's own look. Arguments given before the dialog is shown must behave exactly as today.

Today setArguments only copies bundle values into fields, and onViewCreated is the single place that pushes those fields into the inflated layout. It tints the progress bar, sets the message from loadingMessageResId, applies bold or a custom font, optionally shows the close button with a dismiss listener, and overrides padding on any side whose dp value is above 0. The header comment says it directly: arguments must be set before the view is created to take effect. Anything passed afterwards is stored and never shown until the view happens to be recreated.

That gap is real for this dialog. Many screens keep a reference to it as a field (progressDialog, connectivityDialog) and build it with SHRLoadingDialog() followed by apply or also blocks. Updating a dialog that is already up is the natural next step for a connectivity or purchase spinner. At the moment the only workaround is to dismiss it and show a new instance, which flickers and needs a fresh transaction.

The obvious fix is to move the body of onViewCreated into a private method, applyArgumentsToView(View), and call it both from onViewCreated and from the end of setArguments when getView() is non-null. Before the view exists getView() returns null, so the early path stays exactly as it is: setArguments stores the fields and onViewCreated applies them once. I prefer this to adding separate setters per option. The bundle keys are already the public contract, every caller already builds bundles, and the documented rule that absent keys leave their field unchanged makes a small bundle a natural partial update.

Calling the apply code twice exposes a second problem. Today it only works in one direction. Bold is set when isMessageInBold is true, but nothing resets it when a later bundle says false. The close button is made visible but never hidden again. Padding falls back to mainLayout.getPaddingLeft() and its siblings, which after one custom apply return the custom value, not the layout's. So the method has to restore what the layout had before any argument touched it when an option is off.

For that I record the layout's values on the first apply after a view is created: the message TextView's typeface, the close button's visibility, and the four paddings of main_layout. A flag, layoutDefaultsCaptured, guards this. onViewCreated clears it, so a recreated view records its own fresh values. Padding then falls back to the recorded values instead of the live ones. On the first apply these are the same numbers, so the first result matches today's.

For the message typeface, every apply first resets to the recorded typeface, then applies bold when isMessageInBold is true, then the custom font when fontToLoad is non-zero. The existing comment about the custom font replacing the bold default still holds because the order is unchanged. On the first apply, setting the TextView to the typeface it already has changes nothing visible. Bold still goes through setTypeface(null, Typeface.BOLD) as before.

For the close button, the true branch is unchanged: it sets VISIBLE and a dismiss listener. In the new false branch the button goes back to its recorded visibility, and its listener is cleared only if hasOnClickListeners() reports one. Calling setOnClickListener(null) unconditionally would also mark the view clickable, and a button that never had a listener would start swallowing touches. The check avoids that on the first apply, where the old code touched nothing. One difference is that close_btn is now looked up on every apply, not only when the flag is set. That is only safe if the layout always contains it. It probably does, since SHOW_CLOSE_BTN depends on it, but that still has to be checked in loading_dialog.

The spinner colour needs the same two-way treatment. setProgressBarColour tints the indeterminate drawable when the prefix plus "_default" resolves to a colour, and does nothing otherwise. If one bundle gives a prefix that resolves and a later one gives a prefix that does not, the old tint would stay. I track progressBarTinted and call clearColorFilter() only when an earlier apply left a tint. Clearing unconditionally could strip a filter the drawable brings with it on the very first apply, and the old code never did that. onViewCreated resets the flag because a new view has an untinted bar.

One behaviour of setArguments now has a visible effect and needs documenting rather than changing. The colour prefix falls back to "peak_blue" whenever its key is missing. A partial update that leaves out game_colour_prefix therefore retints a showing spinner with peak_blue. That is consistent with the documented fallback, and changing it would alter what existing bundles produce. The setArguments Javadoc will say to include the prefix again to keep a custom tint. It will also say that when the view exists, the call must come from the main thread, because the views are touched synchronously. The framework's own setArguments probably still refuses new arguments once the fragment's state has been saved. That check lives in the super call, which runs first, so it stays in force.

An example with a dialog already showing message A, no close button, and no custom padding, at density 2.0. The caller passes a bundle with SHOW_CLOSE_BTN true, CUSTOM_PADDING_TOP_IN_DP 8 and the same game_colour_prefix. Today the fields become true and 8 and the screen stays the same. With the new lines the button becomes visible and dismisses on click. Top padding becomes convertDpToPx(8), which is 8 × 2.0 = 16 px, and the other three sides keep their recorded layout padding.

A second bundle then passes SHOW_CLOSE_BTN false and CUSTOM_PADDING_TOP_IN_DP 0. Today nothing moves, and even a fresh apply would have kept 16 px, because the fallback read the live padding. With the new lines the button returns to its recorded visibility and its listener is removed. Because 0 is not greater than 0, top padding falls back to the recorded layout value.

A bundle with only LOADING_MESSAGE_RES_ID would swap the text in place and leave every other field unchanged, apart from the colour prefix rule above. The old dangerous case is unchanged as well: a missing message id leaves loadingMessageResId at 0 and getString(0) still fails. Fixing that is a separate concern.

The guard for a detached fragment or missing context moves with the code and becomes an early return. It keeps its comment, since the colour and font lookups and convertDpToPx's getResources() still need an attached fragment. The progressBar field comment changes to say the bar is looked up in the apply method before setProgressBarColour runs. The file header changes to describe both entry points and the fallback behaviour instead of the old must-set-before rule.

A test should show a dialog, call setArguments with a new message and check that the TextView text changes without recreating the fragment. It should turn bold on and then off and check that the typeface returns to the original. It should turn the close button on and then off and check visibility and hasOnClickListeners. It should apply custom top padding and then 0 and check that the original padding comes back. It should also give a resolving prefix and then an unknown one and check that the drawable's colour filter is cleared. A control case should confirm that arguments set before showing produce the same view state as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner with a message inside a dialog fragment. setArguments copies the bundle values
- * into fields, and onViewCreated later applies them to the inflated layout. It tints the spinner
- * from a colour prefix, sets the message text, makes it bold or loads a custom font, can reveal a
- * close button, and overrides the padding of any side given in dp. The view reads only those
- * fields, so arguments must be set before the view is created to take effect.
+ * into fields and, once the view exists, applies them to it straight away; onViewCreated applies
+ * them to a newly inflated layout. It tints the spinner from a colour prefix, sets the message
+ * text, makes it bold or loads a custom font, can reveal a close button, and overrides the padding
+ * of any side given in dp. Options switched off by a later bundle fall back to the layout's own
+ * values, so a dialog that is already showing can be updated in place.
  */
 package com.quamelio.peak.app.ui.advertising.dialog;
 
@@ -45,8 +46,8 @@
     public static final String CUSTOM_PADDING_RIGHT_IN_DP = "customPaddingRightInDP";
     public static final String CUSTOM_PADDING_BOTTOM_IN_DP = "customPaddingBottomInDP";
     /**
-     * Looked up in onViewCreated before setProgressBarColour runs, because that method tints this
-     * bar's indeterminate drawable.
+     * Looked up in applyArgumentsToView before setProgressBarColour runs, because that method tints
+     * this bar's indeterminate drawable.
      */
     private ProgressBar progressBar;
     private int loadingMessageResId;
@@ -68,6 +69,21 @@
     private int customPaddingTopDp;
     private int customPaddingRightDp;
     private int customPaddingBottomDp;
+    /**
+     * Values the layout had before any argument was applied to the current view, recorded on the
+     * first apply so later applies can return to them when an option is switched off.
+     */
+    private boolean layoutDefaultsCaptured;
+    private Typeface defaultMessageTypeface;
+    private int defaultCloseBtnVisibility;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    /**
+     * True while a tint from a resolved colour prefix sits on the spinner's drawable.
+     */
+    private boolean progressBarTinted;
 
 
     @Nullable
@@ -80,38 +96,71 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings fresh layout values and an untinted spinner, so both are recorded
+        // again on the next apply.
+        layoutDefaultsCaptured = false;
+        progressBarTinted = false;
+        applyArgumentsToView(view);
+    }
+
+    /**
+     * Applies the current field values to the dialog's view. Runs when the view is created and
+     * again whenever setArguments is called while the view exists, so each option works in both
+     * directions: one that is switched off restores what the layout had before any argument was
+     * applied.
+     */
+    private void applyArgumentsToView(View view) {
         // Skips all setup when the fragment is detached or has no context, since the colour and
         // font lookups need one.
-        if (isAdded() && getContext()!=null) {
-            progressBar = view.findViewById(R.id.loading_video_progress_bar);
-            TextView loadingMessage = view.findViewById(R.id.loading_video_message);
-            setProgressBarColour(getContext());
-            loadingMessage.setText(getString(loadingMessageResId));
-            if (isMessageInBold) {
-                loadingMessage.setTypeface(null, Typeface.BOLD);
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        progressBar = view.findViewById(R.id.loading_video_progress_bar);
+        TextView loadingMessage = view.findViewById(R.id.loading_video_message);
+        ImageView closeBtn = view.findViewById(R.id.close_btn);
+        LinearLayout mainLayout = view.findViewById(R.id.main_layout);
+        if (!layoutDefaultsCaptured) {
+            defaultMessageTypeface = loadingMessage.getTypeface();
+            defaultCloseBtnVisibility = closeBtn.getVisibility();
+            defaultPaddingLeft = mainLayout.getPaddingLeft();
+            defaultPaddingTop = mainLayout.getPaddingTop();
+            defaultPaddingRight = mainLayout.getPaddingRight();
+            defaultPaddingBottom = mainLayout.getPaddingBottom();
+            layoutDefaultsCaptured = true;
+        }
+        setProgressBarColour(getContext());
+        loadingMessage.setText(getString(loadingMessageResId));
+        // Starts from the layout's typeface on every apply, so a later bundle that turns bold off
+        // or clears the font returns the message to its original look.
+        loadingMessage.setTypeface(defaultMessageTypeface);
+        if (isMessageInBold) {
+            loadingMessage.setTypeface(null, Typeface.BOLD);
+        }
+        // Runs after the bold step and sets a new typeface, so when both options are given the
+        // custom font replaces the bold default typeface.
+        if (fontToLoad != 0) {
+            Typeface customFont = ResourcesCompat.getFont(getContext(), fontToLoad);
+            loadingMessage.setTypeface(customFont);
+        }
+        if (showCloseBtn) {
+            closeBtn.setVisibility(View.VISIBLE);
+            // Dismisses this dialog.
+            closeBtn.setOnClickListener(v -> SHRLoadingDialog.this.dismiss());
+        } else {
+            // Returns to the layout's visibility; a listener set by an earlier apply is dropped,
+            // while a button that never had one is left untouched.
+            closeBtn.setVisibility(defaultCloseBtnVisibility);
+            if (closeBtn.hasOnClickListeners()) {
+                closeBtn.setOnClickListener(null);
             }
-            // Runs after the bold step and sets a new typeface, so when both options are given the
-            // custom font replaces the bold default typeface.
-            if (fontToLoad != 0) {
-                Typeface customFont = ResourcesCompat.getFont(getContext(), fontToLoad);
-                loadingMessage.setTypeface(customFont);
-            }
-            if (showCloseBtn) {
-                ImageView closeBtn = view.findViewById(R.id.close_btn);
-                closeBtn.setVisibility(View.VISIBLE);
-                // Dismisses this dialog; when the flag is false the button keeps its layout
-                // visibility and gets no listener.
-                closeBtn.setOnClickListener(v -> SHRLoadingDialog.this.dismiss());
-            }
-            LinearLayout mainLayout = view.findViewById(R.id.main_layout);
-            // Example: customPaddingLeftDp 16 at density 2.0 gives 32 px, while a value of 0 keeps
-            // mainLayout's existing left padding.
-            int paddingLeft = customPaddingLeftDp > 0 ? convertDpToPx(customPaddingLeftDp) : mainLayout.getPaddingLeft();
-            int paddingTop = customPaddingTopDp > 0 ? convertDpToPx(customPaddingTopDp) : mainLayout.getPaddingTop();
-            int paddingRight = customPaddingRightDp > 0 ? convertDpToPx(customPaddingRightDp) : mainLayout.getPaddingRight();
-            int paddingBottom = customPaddingBottomDp > 0 ? convertDpToPx(customPaddingBottomDp) : mainLayout.getPaddingBottom();
-            mainLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        }
+        // Example: customPaddingLeftDp 16 at density 2.0 gives 32 px, while a value of 0 keeps
+        // the left padding mainLayout had before any argument was applied.
+        int paddingLeft = customPaddingLeftDp > 0 ? convertDpToPx(customPaddingLeftDp) : defaultPaddingLeft;
+        int paddingTop = customPaddingTopDp > 0 ? convertDpToPx(customPaddingTopDp) : defaultPaddingTop;
+        int paddingRight = customPaddingRightDp > 0 ? convertDpToPx(customPaddingRightDp) : defaultPaddingRight;
+        int paddingBottom = customPaddingBottomDp > 0 ? convertDpToPx(customPaddingBottomDp) : defaultPaddingBottom;
+        mainLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -122,7 +171,8 @@
         return Math.round(pxFromDp * getResources().getDisplayMetrics().density);
     }
 
-    // tints the spinner with the prefix's default colour, if that colour exists
+    // tints the spinner with the prefix's default colour, if that colour exists, and drops an
+    // earlier tint otherwise
     private void setProgressBarColour(Context context) {
         int resourceId = getResources().getIdentifier(gameColourPrefix + "_default", "color",
                 context.getPackageName());
@@ -130,13 +180,22 @@
             // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the
             // resolved tint.
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, resourceId), PorterDuff.Mode.SRC_IN);
+            progressBarTinted = true;
+        } else if (progressBarTinted) {
+            // Only a tint set by an earlier apply is cleared, so the drawable's own filter is
+            // never touched on a first apply.
+            progressBar.getIndeterminateDrawable().clearColorFilter();
+            progressBarTinted = false;
         }
     }
 
     /**
      * Expects a non-null bundle. Each key that is present overwrites its field, and absent keys
      * leave the field unchanged, which is 0 or false on a new instance. Only the colour prefix has
-     * a fallback, "peak_blue", used when its key is missing or maps to null.
+     * a fallback, "peak_blue", used when its key is missing or maps to null. When the view already
+     * exists the fields are applied to it at once, so a bundle holding only the keys that change is
+     * enough to update a showing dialog; it must then be called on the main thread, and it should
+     * repeat the colour prefix to keep a custom tint.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -173,5 +232,11 @@
         if (args.containsKey(CUSTOM_PADDING_BOTTOM_IN_DP)) {
             customPaddingBottomDp = args.getInt((CUSTOM_PADDING_BOTTOM_IN_DP));
         }
+        // Arguments that arrive after the view exists are applied straight away, so a dialog that
+        // is already showing picks up the new message and options.
+        View view = getView();
+        if (view != null) {
+            applyArgumentsToView(view);
+        }
     }
 }
